When the offline screen appears, nothing in the log says why the device was judged connected or not. A device with no network and one on an unsupported connection look the same. A tap on the mail text with no mail app installed also fails in silence. Record both in the log, without flooding it on redraws, so that support can explain what a user saw. What the screen shows and does stays the same.

The connectivity verdict here collapses several situations into one Boolean. isConnectedToNetwork is true only when capabilities reports Wi-Fi or cellular, and the `?: false` turns missing capabilities into the same answer as an active network with some other transport. Nothing records which case applied. The mail tap has a similar gap: startActivity can throw ActivityNotFoundException, and the catch block holds only a comment, so a tap that does nothing leaves no trace.

Two inputs show the loss. With no active network, capabilities is null and the result is false. On Ethernet alone, capabilities exists, both hasTransport calls return false, and the result is again false. Afterwards these cannot be told apart. With the new lines the verdict is still false both times, but the first logs "no active network" and the second logs "wifi=false, cellular=false, ethernet=true, vpn=false". I also keep a separate text for a network that is present but has no capabilities, since the null fallback hides that as well.

The verdict is computed during composition, so a plain Log call beside it would repeat on every recomposition. I put the call in a LaunchedEffect keyed on the description and data.isError, which writes once when the screen enters and again only when one of those changes. The Boolean needs no key of its own, because the Wi-Fi and cellular values in the description determine it. Logging capabilities directly would be shorter, but its text probably carries details such as signal strength that change often, which would defeat the keying and add noise. I leave the Ethernet verdict alone: whether it should count as connected is a behaviour question, and this work only makes the answer visible.

The offline case goes out at info level and the connected case at debug, because the offline verdict is the one somebody will want to explain. Both include isError, since an error flagged by the caller is probably masked on screen while the device counts as offline. I do not log the caller's title or message, as those may hold text that does not belong in a log. For the mail tap a warning with the exception fits: the user asked for something and did not get it, yet the app carries on. The comment above the try says the tap has no effect, so it has to mention the log entry too.

A test should pin down that the verdict is unchanged for null capabilities, Wi-Fi, cellular and Ethernet alone, and that the last differs from no network in the logged text. It should also check that a recomposition with the same description and isError writes nothing more, while a move from Wi-Fi to cellular writes a new entry even though the verdict stays true. For the tap, a context that throws ActivityNotFoundException should produce one warning and no crash.

@@ -57,6 +57,10 @@
 import theme.appTypography
 import app.ui.ExamColors
 import java.util.Locale
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "OfflineContent"
 
 @Composable
 fun OfflineContent(
@@ -86,6 +90,25 @@
         it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     } ?: false
+
+    // Spells out what the verdict above rests on, so that the log can tell a missing network from
+    // one whose transport does not count as connected.
+    val networkDetail = when {
+        network == null -> "no active network"
+        capabilities == null -> "active network without capabilities"
+        else -> "wifi=${capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)}, " +
+                "cellular=${capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)}, " +
+                "ethernet=${capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)}, " +
+                "vpn=${capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)}"
+    }
+    // Logged from an effect, so recompositions with the same state do not repeat the entry.
+    LaunchedEffect(networkDetail, data.isError) {
+        if (isConnectedToNetwork) {
+            Log.d(TAG, "Showing caller content, isError=${data.isError}; $networkDetail")
+        } else {
+            Log.i(TAG, "Showing offline text, caller isError=${data.isError}; $networkDetail")
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -170,13 +193,13 @@
                                 indication = null,
                             ) {
                                 // If no installed app handles the mailto intent, the exception is
-                                // caught and the tap has no effect.
+                                // caught and logged, and the tap has no visible effect.
                                 try {
                                     context.startActivity(
                                         Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:hello@mail.example"))
                                     )
                                 } catch (e: ActivityNotFoundException) {
-                                    // No e-mail app available
+                                    Log.w(TAG, "No e-mail app available for the mailto intent", e)
                                 }
                             }
                         },
